An alert configuration can arrive with settings that make no sense, such as a debug level of 5 where only 0 to 2 exist, or an external alert clear interval of 0, and the configuration object gives no way to find out. Callers should be able to ask it which of the debug, profiling and baseline view levels, the clear interval, the graph time and the two scaling skip values are out of range, with a readable entry for each. The interval matters only while interval clearing is on. Asking must change nothing, and setters and the JSON form stay as they are.

The class is a bean that stores whatever it is given. Its own header says so outright, that no method checks or links any values, and the comment on debugLevel repeats it for the setter: any byte goes in, with no check against the levels named beside the field. Those levels are 0, 1 and 2, while the type allows -128 to 127. So the knowledge of what a sensible value is lives in a trailing comment, where no caller can use it.

That matters because the values travel on. The mapping code hands the debug level, the profiling level, the clear interval and the rest straight to the engine's settings object, and its import path already tests by hand whether getGraphTime() is below 1. That single test shows that somebody needs this kind of question answered, but it covers one number, and each further caller would have to work out the other ranges for itself. The bean that owns the fields is the natural place to answer for all of them.

I want a query and not a gate. The tempting alternative is to reject or clamp inside the setters, but that changes what callers get today. A setter that throws would probably make a Jackson read fail halfway through a payload, and a setter that clamps would silently replace a stored value with another. Gson, by default, fills fields directly and passes the setters by, so a check placed there would probably miss everything read that way. A method that looks at the fields after loading works the same whichever library filled them.

The shape I settle on is findOutOfRangeSettings, returning a List of strings, one per offending setting and empty when all is well. A plain boolean would tell an importer that something is wrong without saying what, and the user would be left comparing seven numbers by eye. Each entry carries the setting's name, its value and the limit it breaks, so a caller can show the entries as they are or just test whether the list is empty.

The name is chosen with some care. Jackson treats methods with a get or is prefix and no arguments as properties, so calling this getOutOfRangeSettings would add a new key to everything Jackson writes from this bean. With a find prefix the method stays out of the JSON. The highest level goes into a private static final constant, and Gson leaves static fields out by default, so the written form does not grow there either. That keeps stored configurations and payloads as they are.

For the ranges I only use what can be justified. The three level bytes share 0 to 2, so one MAX_LEVEL constant beside debugLevel serves them all. Graph time needs at least 1, which is the same line the import code already draws. For numSkipSampleOnSR and autoScaleSkipDuration I accept 0, since skipping nothing is a sensible wish and the latter defaults to 0; only a negative value is reported, because a negative number of samples or a negative duration has no meaning.

The clear interval needs a little more thought. Its comment explains that it is stored apart from clrExtAlertOnInterval, so switching that flag off leaves the number alone. A configuration with the flag off and an interval of 0 is therefore harmless, and complaining about it would push users to repair a number that is not in use. I report an interval below 1 only while the flag is on. I still have to check whether the engine consults the interval when the flag is off; if it does, the condition should go.

Take a payload with debugLevel 5, clrExtAlertInt 0, interval clearing on and everything else sensible. Today the object holds 5 and 0 and says nothing about either; the only way to notice is to read each value and know the limits. With the new method the caller gets two entries, "debugLevel=5 is not in 0..2" and "clrExtAlertInt=0 is below 1", in that order, and the object still holds 5 and 0.

Now the same payload with clrExtAlertOnInterval false. The stored values are again 5 and 0, and the list has only the debugLevel entry. If autoScaleSkipDuration is also -1, a second entry reads "autoScaleSkipDuration=-1 is below 0". The values right at the edges, a level of 0 or 2, an interval of 1 and a skip of 0, produce nothing, because the comparisons are strict on the outside of each range.

The method deliberately leaves status and msg alone. The import code reads getStatus() and compares it with "Error", so a query that set the status as a side effect would alter decisions made elsewhere. Each call builds a fresh list from the current fields, which means a caller may add to it or sort it without touching the bean, and a second call after a corrected setter reflects the correction.

Four existing comments need attention. The header's claim that no method checks values stops being true, and so does the remark on autoScaleSkipDuration that only its getter and setter read it. Both have to name the new method. The notes on debugLevel and the interval stay correct, but they are where a reader looks for the rules, so they should point to the check as well.

A test should start from a fresh object and expect an empty list, so that the defaults never report themselves. Then it should pin each level at -1, 0, 2 and 3, the interval at 0 and 1 with the flag on and at 0 with it off, graph time at 0 and 1, and both skip values at -1 and 0. One case with several bad values should fix the order of the entries, and one should write the bean through Jackson and through Gson and confirm that no new key appears.

@@ -5,7 +5,8 @@
  * maintenance and clear-interval settings. It also holds a list of per-module log maps, a nested
  * grouping policy and graph display options. Every field has a default, so a payload that leaves a
  * key out keeps that default. A String status preset to "Error" and an empty msg sit beside the
- * settings; no method checks or links any values.
+ * settings. The setters check nothing; findOutOfRangeSettings lists the levels, intervals and
+ * counts that lie outside the range expected of them, and changes none of them.
  */
 package com.dorrerio.gui.server.webdashboard.dto.alert;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -65,8 +67,15 @@
 	private ArrayList<HashMap<Integer, Integer>> moduleLog = new ArrayList<HashMap<Integer,Integer>>();
   
   /**
+   * Highest value that has a meaning for debugLevel, profilingLevel and baselineViewMode; the
+   * lowest is 0 for all three.
+   */
+  private static final int MAX_LEVEL = 2;
+
+  /**
    * Kept as a byte, so only -128..127 fit; the setter stores whatever byte it is given, with no
-   * check against the levels named in the trailing comment.
+   * check against the levels named in the trailing comment. findOutOfRangeSettings reports a
+   * value outside them.
    */
   @SerializedName("debugLevel")
   private byte debugLevel = 0 ;        //debug 0/1/2
@@ -98,6 +107,7 @@
   /**
    * Starts at 30, and this class fixes no unit for it; it is stored apart from
    * clrExtAlertOnInterval, so turning that flag off leaves this number as it is.
+   * findOutOfRangeSettings expects at least 1 here, but only while that flag is on.
    */
   @SerializedName("clrExtAlertInt")
   private int clrExtAlertInt = 30; // default interval
@@ -135,8 +145,8 @@
 	private boolean incrementalBaselineData = true;
 	
 	/**
-	 * Defaults to 0; besides its own getter and setter, no method here reads it, and it is not
-	 * part of toString.
+	 * Defaults to 0; besides its own getter and setter, only findOutOfRangeSettings reads it, and
+	 * it is not part of toString.
 	 */
 	@SerializedName("autoScaleSkipDuration")
 	private int autoScaleSkipDuration = 0;
@@ -360,6 +370,50 @@
 }
 public void setIncrementalBaselineData(boolean incrementalBaselineData) {
 	this.incrementalBaselineData = incrementalBaselineData;
+}
+
+/**
+ * Lists the settings whose current value lies outside the range expected of them, one readable
+ * entry per setting, such as "debugLevel=5 is not in 0..2". The list is empty when all are in
+ * range. Nothing in this object is changed, status and msg included.
+ *
+ * The name has no get prefix on purpose, so that Jackson does not write the result as a property.
+ */
+public List<String> findOutOfRangeSettings() {
+	List<String> problems = new ArrayList<String>();
+	checkLevel(problems, "debugLevel", debugLevel);
+	checkLevel(problems, "profilingLevel", profilingLevel);
+	checkLevel(problems, "baselineViewMode", baselineViewMode);
+
+	// the interval is of interest only while clearing on interval is switched on
+	if (clrExtAlertOnInterval) {
+		checkMinimum(problems, "clrExtAlertInt", clrExtAlertInt, 1);
+	}
+
+	checkMinimum(problems, "graphTime", graphTime, 1);
+
+	// 0 means that nothing is skipped
+	checkMinimum(problems, "numSkipSampleOnSR", numSkipSampleOnSR, 0);
+	checkMinimum(problems, "autoScaleSkipDuration", autoScaleSkipDuration, 0);
+	return problems;
+}
+
+/**
+ * Adds an entry to problems when value is not one of the levels 0..MAX_LEVEL.
+ */
+private static void checkLevel(List<String> problems, String name, int value) {
+	if (value < 0 || value > MAX_LEVEL) {
+		problems.add(name + "=" + value + " is not in 0.." + MAX_LEVEL);
+	}
+}
+
+/**
+ * Adds an entry to problems when value is smaller than minimum.
+ */
+private static void checkMinimum(List<String> problems, String name, int value, int minimum) {
+	if (value < minimum) {
+		problems.add(name + "=" + value + " is below " + minimum);
+	}
 }
 
 
